When the molar mass calculator is run with several bad or missing inputs, only the first one gets an error message; the other fields look fine until the user fixes the first and tries again. With two visible inputs per mode, this often means two rounds of "calculate, read error, fix, calculate". Every invalid input should be marked in a single attempt, with focus still going to the first failing field. Editing one field should also stop wiping the error shown on the other field, so the remaining problems stay visible until they are fixed.

Today, calculate parses the known inputs of the current mode one by one. Each field has its own try block, and each catch calls showError and then returns. showError puts the exception message on the layout, requests focus, shows the keyboard and replaces the answer with "-". The early return means the second visible field is never parsed once the first one fails. The method's own header comment states this outright: the first field that fails shows its error and stops the calculation, so later fields are not checked.

Take mode 2 with both molar mass and mass left empty and the calculate button pressed. Only molarMassLayout gets a message, probably whatever UnitConverter.parseInput reports for an empty field. The user fills molar mass in and presses again, and only then learns that mass is empty too. Mode 0 behaves the same way with mass and mole count. Every mode has exactly two visible inputs, so the worst case is always one wasted round trip. It is still the kind of friction a form should not have.

afterTextChanged makes this worse. Whenever a field's text changes, unless it reaches the maximum length, it calls clearErrors. That happens both when the field becomes empty and in the plain else branch for normal typing. clearErrors removes the message and disables error display on all three layouts. So even if calculate marked two fields, typing one character into the first would erase the error under the second. Showing all errors at once is only useful if the errors on untouched fields survive. Both halves have to change together.

For calculate, I want every parse to run no matter what happened to the earlier ones. I also want to remember which failing field came first, so focus and the keyboard go where they go today. I am adding a TextInputLayout local, firstError, declared before the switch. Each catch now calls a small helper, markError. It sets the message on that field's layout without moving focus and returns the layout that should eventually get focus: the earlier failing one if there is one, otherwise this one. Once a case has parsed all of its fields, it checks firstError. If it is set, it hands that layout to focusError and returns. focusError does the second half of what showError used to do: request focus, show the keyboard and clear the answer to "-".

I considered a helper that takes the input, layout and spinner, then parses and converts in one call. The conversions differ by quantity, though: convertMass, convertMolarMass, or none for the mole count. Passing the converter in would need a functional interface or lambdas, and nothing else in this file uses those. Keeping the try blocks inline and changing only what the catch does keeps conversion inside the same protected region as before. Any NullPointerException from a conversion is still caught and reported under the right field.

showError keeps its public signature and its documented behaviour. It still sets the message, focuses the layout, shows the keyboard and clears the answer. It now just calls focusError after setError, so the focus logic exists in one place. The division-by-zero paths in cases 0 and 2 still call showError with the error_div_0 text on molsNumberLayout and molarMassLayout. Those paths only run after both fields parsed, because the check needs both numbers. For example, in mode 0 with mass empty and mole count "0", the new code marks mass and stops at the firstError check. The division error appears only once mass is valid, which is the same order as today.

Focus order does not change. Case 0 parses mass and then mole count, case 1 molar mass and then mole count, case 2 molar mass and then mass. The field that gets focus is the one the old code would have reported alone. In mode 0 with mass "12" and an empty mole count, the old and new results are the same: one error under the mole count, focus there, answer "-". Only the case where both fields fail behaves differently. Then both layouts show their messages and focus goes to the first one.

When a field fails, its value is not assigned: massValue, molarMassValue or molsNumberValue keeps whatever it held. Today the same thing happens because the method returns at once. A field that parsed successfully in a failed attempt now does get its value stored, where before it might not have been reached. None of these values are used until a successful calculation overwrites them, and answerValue is not touched on the error path, exactly as before. So this causes no difference anyone can see.

In afterTextChanged, I am first working out which layout belongs to the Editable that changed. The identity comparisons against each input's getEditableText are the same ones already used, just done once up front and stored in a local. In the empty branch, that layout requests focus and only its own error is cleared, through a new clearError. clearError calls setError(null) and setErrorEnabled(false) on a single layout, which is what clearErrors does for all three. The answer-reset logic stays exactly as it is. The max-length branch sets getErrorMessage(2) on that layout, as it did. In the normal-length branch, only that layout's error is cleared.

If the Editable matches none of the three inputs, which should not happen because only they have this watcher, the layout stays null. In that case the new code skips the focus and error calls instead of crashing, and still runs the answer reset in the empty branch. The old code also did nothing field-specific for an unmatched Editable, apart from the global clearErrors. Dropping that global clear is the intended change.

clearErrors itself stays as it is and is still used where a full wipe is correct: in reset, and in showAnswer after a successful result. A successful calculation therefore still removes every leftover message, including a max-length warning on any field. That matches today's behaviour on success.

reset's comment says each setText("") runs afterTextChanged, which moves focus to the field's layout and clears errors. That will no longer be accurate, so I am rewording it to say it clears that field's error. reset still calls clearErrors explicitly, and it empties all three inputs anyway, so the end state after reset is unchanged. The comment about the final requestFocus coming last is still correct, because each emptied field still grabs focus.

I am also rewriting the header comment of calculate to describe the new flow: every field is checked and marked, then focus goes to the first failure. Leaving the old sentence would document the exact behaviour being removed.

A test should pin down a few things. First, in each mode with both visible inputs invalid, both layouts have a non-null error after one calculate call, the answer label reads "-", and the first field in parse order has focus. Second, with one valid and one invalid input, only the invalid field is marked, as today. Third, typing into one marked field clears that field's error and leaves the other's in place. Fourth, emptying a field clears only its own error but still resets a shown answer to "-". Fifth, the division-by-zero message appears only when the other field also parses.

@@ -350,9 +350,12 @@
 
     // Calculates the unknown value of the selected mode
     public final void calculate() {
-        // In each case, every known input is parsed and converted to base units in turn. The first
-        // field that fails shows its error and stops the calculation, so later fields are not
-        // checked.
+        // In each case, every known input is parsed and converted to base units in turn. A field
+        // that fails gets its own error, and checking goes on with the remaining fields so that
+        // all invalid inputs are marked at once. Once every field has been checked, the first
+        // failing one receives focus and the calculation stops.
+        TextInputLayout firstError = null;
+
         switch (mode) {
             // molar mass calculation
             case 0:
@@ -363,8 +366,7 @@
                     massValue = UnitConverter.convertMass(massValue,
                             massSpinner.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, massLayout, e.getMessage());
-                    return;
+                    firstError = markError(massLayout, e.getMessage(), firstError);
                 }
 
                 try {
@@ -372,7 +374,11 @@
                     // molsNumberSpinner.
                     molsNumberValue = UnitConverter.parseInput(context, molsNumberInput);
                 } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, molsNumberLayout, e.getMessage());
+                    firstError = markError(molsNumberLayout, e.getMessage(), firstError);
+                }
+
+                if (firstError != null) {
+                    focusError(context, firstError);
                     return;
                 }
 
@@ -403,14 +409,17 @@
                     molarMassValue = UnitConverter.convertMolarMass(molarMassValue,
                             molarMassSpinner.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, molarMassLayout, e.getMessage());
-                    return;
+                    firstError = markError(molarMassLayout, e.getMessage(), firstError);
                 }
 
                 try {
                     molsNumberValue = UnitConverter.parseInput(context, molsNumberInput);
                 } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, molsNumberLayout, e.getMessage());
+                    firstError = markError(molsNumberLayout, e.getMessage(), firstError);
+                }
+
+                if (firstError != null) {
+                    focusError(context, firstError);
                     return;
                 }
 
@@ -431,8 +440,7 @@
                     molarMassValue = UnitConverter.convertMolarMass(molarMassValue,
                             molarMassSpinner.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, molarMassLayout, e.getMessage());
-                    return;
+                    firstError = markError(molarMassLayout, e.getMessage(), firstError);
                 }
 
                 try {
@@ -440,7 +448,11 @@
                     massValue = UnitConverter.convertMass(massValue,
                             massSpinner.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, massLayout, e.getMessage());
+                    firstError = markError(massLayout, e.getMessage(), firstError);
+                }
+
+                if (firstError != null) {
+                    focusError(context, firstError);
                     return;
                 }
 
@@ -471,10 +483,38 @@
      */
     public final void showError(Context context, TextInputLayout textInputLayout, String e) {
         textInputLayout.setError(e);
+        focusError(context, textInputLayout);
+    }
+
+    /**
+     * Puts the message on the given layout without moving focus, so the remaining fields can
+     * still be checked. Returns the layout that should receive focus: the earlier failing one if
+     * there is one, otherwise this one.
+     */
+    public final TextInputLayout markError(TextInputLayout textInputLayout, String e,
+                                           TextInputLayout firstError) {
+        textInputLayout.setError(e);
+        return firstError != null ? firstError : textInputLayout;
+    }
+
+    /**
+     * Moves focus and the keyboard to a layout whose error is already set, and replaces any
+     * previous answer with "-".
+     */
+    public final void focusError(Context context, TextInputLayout textInputLayout) {
         textInputLayout.requestFocus();
 
         showKeyboard(context, textInputLayout);
         showAnswer(null);
+    }
+
+    /**
+     * Clears the message on a single layout and disables its error display, leaving the errors
+     * of the other fields in place.
+     */
+    public final void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     public final void showAnswer(Double calculatedValue) {
@@ -507,8 +547,8 @@
         answerSpinner.setSelection(0);
 
         // Because this fragment watches these inputs, each setText("") runs afterTextChanged,
-        // which moves focus to that field's layout and clears errors. That is why the final
-        // requestFocus must come last.
+        // which moves focus to that field's layout and clears that field's error. That is why
+        // the final requestFocus must come last.
         massInput.setText("");
         molsNumberInput.setText("");
         molarMassInput.setText("");
@@ -637,17 +677,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field moves focus to its layout, clears all errors, and, if an answer is
-        // currently shown, resets answerValue to 0.0 and the label to "-".
+        // Only the edited field's error is touched, so errors on the other fields stay visible
+        // until those fields are edited too. An emptied field moves focus to its layout, clears
+        // its error, and, if an answer is currently shown, resets answerValue to 0.0 and the
+        // label to "-".
+        TextInputLayout layout = null;
+        if (s == massInput.getEditableText())
+            layout = massLayout;
+        else if (s == molarMassInput.getEditableText())
+            layout = molarMassLayout;
+        else if (s == molsNumberInput.getEditableText())
+            layout = molsNumberLayout;
+
         if (s.length() <= 0) {
-            if (s == massInput.getEditableText())
-                massLayout.requestFocus();
-            else if (s == molarMassInput.getEditableText())
-                molarMassLayout.requestFocus();
-            else if (s == molsNumberInput.getEditableText())
-                molsNumberLayout.requestFocus();
-
-            clearErrors();
+            if (layout != null) {
+                layout.requestFocus();
+                clearError(layout);
+            }
 
             // The check skips the reset when the label is already empty or already shows the
             // placeholder.
@@ -656,13 +702,9 @@
                 showAnswer(null);
             }
         } else if (s.length() >= getTieMaxLength()) {
-            if (s == massInput.getEditableText())
-                massLayout.setError(getErrorMessage(2));
-            else if (s == molarMassInput.getEditableText())
-                molarMassLayout.setError(getErrorMessage(2));
-            else if (s == molsNumberInput.getEditableText())
-                molsNumberLayout.setError(getErrorMessage(2));
-        } else
-            clearErrors();
+            if (layout != null)
+                layout.setError(getErrorMessage(2));
+        } else if (layout != null)
+            clearError(layout);
     }
 }
